The Learn tab tests check only the next screen in the queue of started activities. When a button opens the right screen and then a second one, the extra start goes unread once the test has made its last check, and the test still passes. The empty video case has the same gap: its comment says the toast appears instead of a page, but only the toast is checked. Web page links, the public subject exam and registration should fail on any extra screen, the empty video should prove none opens, and the tab's links should also be covered one after another.

The helper `started()` takes one intent off the queue with `getNextStartedActivity()`, compares its class name with the expected one and returns it. It never asks whether anything else is waiting. That suits a test which reads several starts in a row, because an unwanted start then surfaces at the next read. It is weak at the last read of a test, where nobody looks at the queue again.

Several checks here are exactly that last read. The certificate link, the practical video and the registration button each do one click, one `started()` and then look only at extras. A fault that launches a second activity from the same click is a realistic one for a tab full of buttons, for instance when a handler falls through to the next branch, and these tests would stay green through it.

Take the certificate link as an example. Suppose the click starts `BannerWebActivity` and then `MalldetailsActivity`. Under the present lines `started()` returns the first intent, the title is "证书查询", the path matches, and the test ends with the second intent still queued. With the new check the first intent is read as before, then the peek finds the `MalldetailsActivity` intent and `assertNull` fails, naming that intent in its message.

The empty video case has the mirror image of this gap. Its comment says the button shows the coming-soon toast instead of opening a page, yet the only assertion compares the toast with "视频录制中,敬请期待！". If the button showed that toast and also opened a page, the present test would pass. An assertion that the queue is empty at that point makes the second half of the comment something the test really holds. Because nothing in that test reads the queue before, it covers everything the test has clicked so far as well.

So I want two small checks: one that says nothing is waiting, and one that reads the expected start and then says nothing is waiting. I call them `nothingStarted()` and `startedOnly()`. The second is built on `started()` and the first, so the class comparison stays in one place and the returned intent is the same object the callers already work with.

The obvious alternative is to put the empty-queue check into `started()` itself. I decide against it. Its own comment promises that two calls in a row check two starts in the order they happened, and a strict version would fail on the first of those calls. A test may also legitimately leave a start for a later read. Keeping the lenient helper and offering a strict one beside it lets each test state which of the two it means, and I extend the comment on `started()` so the difference is easy to find.

For the empty check I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. Both give null on an empty queue, so the verdict is the same, but peeking leaves the queue as it was. A helper whose name only claims to look should not swallow an intent as a side effect. On failure `assertNull` prints the object it got, and an `Intent` prints its component, so the message needs only a few words of its own.

The web links share one more habit: read a `BannerWebActivity` start, then compare its "title" extra. Four tests write that pair out by hand, for the practical video, the fire extinguisher, the question detail and the certificate site. Since all four need the strict read anyway, a `webPage()` helper that does the strict read and the title check keeps them short. It returns the intent and does not touch "webPath", because the tests judge the path differently: two compare the ending, one compares the whole address, one looks for contained text. Folding those into one rule would loosen at least the exact comparison, so each path assertion stays where it is, word for word.

In the public subjects test there are two clicks on the `CommonActivity` screen. The first is already half protected, since a stray start after the fire extinguisher page would reach the read for `ExamActivity` and fail there, though with a confusing mismatch of class names. With the strict read it fails at the click that caused it. The second click, which opens the exam for "触电应急处理", is the last read and has no protection at present, so it moves to the strict read too.

I also want one case that walks through several links on a single tab. Every link has so far been tried on a fresh screen, so an interaction between clicks is not pinned by those tests. The new case opens the tab with subject 11, checks that opening it launches nothing, then clicks the record button, the certificate link and the registration button, expecting exactly one screen after each. I choose those three because they need only a login and a chosen subject, with no bank on disk and no flag set on the fragment.

There is one risk to keep in mind. Robolectric probably records starts for the whole application and not per activity, so a strict read on one screen may also see a start made by another. For these tests that only makes the check stricter, and none of them expects a leftover start from an earlier screen. I still have to check by running the class that no button here opens a second screen on purpose; if one does, that test should read both starts explicitly and not go back to the lenient helper.

No import is needed, since `assertNull`, `Intent` and the activity classes are already in use in this class. Nothing in the app changes, and every title, path, chapter and subject id assertion keeps its expected value. The effect is confined to the tests: the same clicks are made, and a surplus screen now turns them red where it used to pass unnoticed.

@@ -134,10 +134,36 @@
     /** The activity the given one started last, and its bundle extra. */
     static Intent started(Activity from, Class<?> expected) {
         // Takes the next started intent off the queue, so two calls in a row check two starts in
-        // the order they happened.
+        // the order they happened. Starts after that one stay unread; startedOnly() is the check
+        // for a click that must not cause any.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    static void nothingStarted(Activity from) {
+        // Only peeks, so the queue is left as it was. On failure the message shows the intent that
+        // was found.
+        assertNull("a screen was opened that should not be", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Like started(), for a click that must open the one screen and no other. */
+    static Intent startedOnly(Activity from, Class<?> expected) {
+        // Without the second look, an extra start after the last check of a test would go
+        // unnoticed.
+        Intent intent = started(from, expected);
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** The web page opened as the only screen, with its title checked. */
+    static Intent webPage(Activity from, String title) {
+        // The path is left to the caller, since some tests know all of it and others only its end
+        // or a part of it.
+        Intent web = startedOnly(from, BannerWebActivity.class);
+        assertEquals(title, web.getStringExtra("title"));
+        return web;
     }
 
     static String bundle(Intent intent, String key) {
@@ -253,8 +279,7 @@
         FragmentActivity main = learnTabOn11();
         paid(learn(main), "isShiCaoBuy");
         click(main, R.id.practice_video);
-        Intent web = started(main, BannerWebActivity.class);
-        assertEquals("实操视频", web.getStringExtra("title"));
+        Intent web = webPage(main, "实操视频");
         // The video page path ends with the subject id, 11.html for subject 11.
         assertTrue(web.getStringExtra("webPath").endsWith("/images/video/11.html"));
     }
@@ -273,6 +298,8 @@
         // With the practical flag set, this subject's video button shows the coming-soon toast
         // instead of opening a page.
         assertEquals("视频录制中,敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The queue has not been read in this test, so this covers every click above.
+        nothingStarted(main);
     }
 
     @Test
@@ -284,11 +311,10 @@
         // The public fire extinguisher item opens a web page. The electric shock item opens an
         // exam limited to that chapter.
         click(common, R.id.test_public_fire);
-        Intent web = started(common, BannerWebActivity.class);
-        assertEquals("灭火器", web.getStringExtra("title"));
+        Intent web = webPage(common, "灭火器");
         assertTrue(web.getStringExtra("webPath").endsWith("/images/video/common-miehuoqi.html"));
         click(common, R.id.test_public_chudian);
-        assertEquals("触电应急处理", bundle(started(common, ExamActivity.class), "exam_chapter"));
+        assertEquals("触电应急处理", bundle(startedOnly(common, ExamActivity.class), "exam_chapter"));
     }
 
     @Test
@@ -309,8 +335,7 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         settle();
-        Intent web = started(search, BannerWebActivity.class);
-        assertEquals("试题详情", web.getStringExtra("title"));
+        Intent web = webPage(search, "试题详情");
         // The detail page path carries the question text and the answer letter wrapped in a red
         // span, not only a file location.
         assertTrue(web.getStringExtra("webPath").contains("我国安全生产的方针是什么？"));
@@ -426,8 +451,7 @@
     public void e11_certificateSiteOfTheDepartment() {
         FragmentActivity main = learnTabOn11();
         click(main, R.id.certificate_check);
-        Intent web = started(main, BannerWebActivity.class);
-        assertEquals("证书查询", web.getStringExtra("title"));
+        Intent web = webPage(main, "证书查询");
         assertEquals("http://cx.mem.gov.cn/", web.getStringExtra("webPath"));
     }
 
@@ -453,7 +477,23 @@
         click(main, R.id.go);
         // The registration button opens subject 11's detail page, with the id passed as the string
         // 11.
-        assertEquals("11", started(main, MalldetailsActivity.class).getStringExtra("subjectId"));
+        assertEquals("11", startedOnly(main, MalldetailsActivity.class).getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void linksClickedInTurnOpenOneScreenEach() {
+        FragmentActivity main = learnTabOn11();
+        // With a login and a subject in place, opening the tab launches nothing by itself.
+        nothingStarted(main);
+        // The three links need neither a bank on disk nor a flag on the fragment. They are clicked
+        // on the same tab, so a start left over from one click fails right there and not at the
+        // next link.
+        click(main, R.id.record);
+        startedOnly(main, RecordActivity.class);
+        click(main, R.id.certificate_check);
+        webPage(main, "证书查询");
+        click(main, R.id.go);
+        startedOnly(main, MalldetailsActivity.class);
     }
 
     @Test
